The camera stand-in can only show the SDK barcodes that lie upright in the raw frame, and only upright barcode images for loading. A real phone held in portrait, with its back camera mounted at 90 degrees, hands over frames in which an upright barcode is turned a quarter, and photos taken sideways arrive turned too. Tests cannot check that the reader copes with such codes. Live frames and loaded images should both be able to carry a barcode turned by any whole number of quarter turns. Every existing call must keep producing exactly what it produces today.

Today deliverFrame fills an NV21 buffer the size of the preview: white luma, neutral chroma. It asks ZXing's MultiFormatWriter for the code at half the preview width and half the preview height, and copies the dark modules into the luma plane, centred, exactly as the writer lays them out. The png helper does the same for a Code 128 at 400 by 150 and writes it out as a PNG bitmap. In both cases the code is drawn in the orientation the writer uses, so the bars always run vertically and a QR code always has its finder patterns where ZXing puts them.

That is the gap. install registers the back camera with orientation 90, which means the sensor's frame is landscape while the screen is portrait. A user holding a label upright in front of the phone produces a frame in which the label is turned a quarter. So the one orientation the stand-in can produce is exactly the one the SDK is least likely to see on a real device. The same goes for gallery images: a photo taken with the phone on its side holds a sideways barcode. Whether the SDK decodes rotated 1D codes, or any rotated code at all, is precisely the sort of thing a test should pin down, and right now nothing lets a test ask for it.

I want callers to name a clockwise turn in degrees, as Android itself does for camera orientation, and get the code drawn that way. The existing deliverFrame(format, text) and png(text) keep their signatures and become thin forwards to new three-argument and two-argument versions, passing 0. That keeps AppStart, HistoryActivityTest, SettingsScanTest, PhoneCameraReaderDeviceTest and the Kotlin library screen test compiling and receiving byte-for-byte the same frames and images. With 0 quarter turns, the new turning step hands back the very matrix it was given, so nothing is even copied.

I considered making deliverFrame turn the code automatically by the opened camera's mounting orientation, so that an "upright" barcode in the scene arrives turned as a real sensor would deliver it. That would need the stand-in to remember which camera id was opened and to work out mirroring for a front camera. More importantly, it would silently change what every current test feeds the SDK, and those tests may depend on upright frames. An explicit angle is simpler, leaves the choice with the test, and still lets a test reproduce the portrait case by passing 270 for a back camera at 90.

The turning itself is a small matrix rotation written against BitMatrix's get, set and its width-and-height constructor, of which the file already touches get and the constructor. ZXing's own rotation helpers are not something I want to depend on here. For one clockwise quarter, a set module at (x, y) in a matrix of width w and height h lands at (h − 1 − y, x) in a matrix h wide and w tall. For a half turn it lands at (w − 1 − x, h − 1 − y) with the size unchanged. For three quarters it lands at (y, w − 1 − x), again h wide and w tall. Checking the corners: the top-left module goes to the top-right, the bottom-right and the bottom-left respectively, which is what clockwise means.

Angles need one normalisation point. Anything that is not a multiple of 90 gets an IllegalArgumentException naming the value, because drawing a code at 45 degrees would need resampling that this helper has no business doing. Negative and large multiples fold into 0 to 3 quarter turns through a double modulo. So −90 gives 3, 450 gives 1, and 360 gives 0. In deliverFrame the angle is checked before looking at the camera, so a bad angle fails loudly even when nothing is previewing, instead of vanishing with the early return.

Frame size needs care. If the code were still requested at half width by half height and then turned a quarter, it would come out half the height wide and half the width tall. On a landscape preview it could then overflow the short side. So for an odd number of quarter turns the writer is asked for the swapped box, and the turned result fits the same centred half-by-half area as an upright code does today. The centring arithmetic below it already uses the matrix's own width and height, so it keeps working on the turned matrix unchanged.

Take a 640 by 480 preview as an example. With the present lines, deliverFrame(QR_CODE, "-ABCD-EFGH") asks for a 320 by 240 matrix and places it at left 160, top 120. With the new lines and 90 degrees, the writer is asked for 240 wide by 320 tall. That comes back turned to 320 wide by 240 tall, so it sits at the same left 160 and top 120, with the finder patterns moved a quarter turn round. With 0 degrees the request and placement are exactly what they are now.

For images, png(null) still gives a blank 400 by 150 PNG. png(null, 90) gives a blank one 150 wide and 400 tall. png("gallery 128", 90) draws the Code 128 the writer returns for 400 by 150 and stands it on end, so the bars run horizontally and the image is taller than it is wide, as a portrait photo of a label lying sideways would be. The writer is not asked for a swapped box here, since an image has no frame it must fit into. The bitmap simply takes the turned matrix's dimensions, which the existing loop already reads.

The file's opening comment describes the frames as holding "a barcode ZXing draws", and both javadocs describe only upright output. I reword the header to say frames may carry the code upright or turned. I keep the short javadocs on the two old methods and add new ones on the angled versions that say the angle is clockwise, must be a multiple of 90, and that the frame's code is requested at half the frame each way. I say "requested" because a QR code's minimum size can still exceed that box, just as it can today.

Tests should pin down the transform as well as the plumbing. A Code 128 frame at 90 and at 270 should reach the SDK's result callback with the same text as at 0, or, if the SDK does not try rotations, fail to decode, which is itself worth knowing. A QR frame at 180 should decode. png(text, 90) should load as a bitmap 150 wide and 400 tall. An angle of 45 should throw IllegalArgumentException whether or not the camera is previewing. All existing calls should keep passing unchanged, since they go through the 0-turn path.

@@ -1,8 +1,9 @@
 /*
  * Stands for the phone camera device under Robolectric: Robolectric's camera shadow, which also
- * keeps the camera the SDK opened so that NV21 preview frames holding a barcode ZXing draws can be
- * handed to the SDK's preview callback, and the display's part of giving a TextureView its surface,
- * which Robolectric never does.
+ * keeps the camera the SDK opened so that NV21 preview frames holding a barcode ZXing draws, upright
+ * or turned by whole quarter turns as a sensor mounted sideways sees it, can be handed to the SDK's
+ * preview callback, and the display's part of giving a TextureView its surface, which Robolectric
+ * never does.
  */
 package com.solvilio.cmbsdk.readerdevice;
 
@@ -62,6 +63,15 @@
 
     /** Sends one preview frame holding the barcode (none when text is null) while previewing. */
     public static void deliverFrame(BarcodeFormat format, String text) throws WriterException {
+        deliverFrame(format, text, 0);
+    }
+
+    /**
+     * Sends one preview frame holding the barcode (none when text is null) turned clockwise by the
+     * degrees, a multiple of 90, while previewing; the turned code is requested at half the frame each way.
+     */
+    public static void deliverFrame(BarcodeFormat format, String text, int degrees) throws WriterException {
+        int quarters = quarterTurns(degrees);
         ShadowCamera camera = opened == null ? null : Shadow.extract(opened);
         if (camera == null || camera.isReleased() || !camera.isPreviewing()) {
             return;
@@ -71,7 +81,9 @@
         Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
         if (text != null) {
-            BitMatrix matrix = new MultiFormatWriter().encode(text, format, size.width / 2, size.height / 2);
+            boolean across = quarters % 2 == 1;
+            BitMatrix matrix = turn(new MultiFormatWriter().encode(text, format,
+                    (across ? size.height : size.width) / 2, (across ? size.width : size.height) / 2), quarters);
             int left = (size.width - matrix.getWidth()) / 2;
             int top = (size.height - matrix.getHeight()) / 2;
             for (int y = 0; y < matrix.getHeight(); y++) {
@@ -87,8 +99,14 @@
 
     /** A PNG of a Code 128 holding the text, or a blank one when text is null: an image file to load. */
     public static byte[] png(String text) throws WriterException {
-        BitMatrix matrix = text == null ? new BitMatrix(400, 150)
-                : new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 400, 150);
+        return png(text, 0);
+    }
+
+    /** The same PNG turned clockwise by the degrees, a multiple of 90, as a photo taken sideways. */
+    public static byte[] png(String text, int degrees) throws WriterException {
+        int quarters = quarterTurns(degrees);
+        BitMatrix matrix = turn(text == null ? new BitMatrix(400, 150)
+                : new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 400, 150), quarters);
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
@@ -99,4 +117,36 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
     }
+
+    /** The number of clockwise quarter turns the degrees make, from 0 to 3. */
+    private static int quarterTurns(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        return ((degrees / 90) % 4 + 4) % 4;
+    }
+
+    /** The matrix turned clockwise by the quarter turns; the same matrix when there are none. */
+    private static BitMatrix turn(BitMatrix matrix, int quarters) {
+        if (quarters == 0) {
+            return matrix;
+        }
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix turned = quarters == 2 ? new BitMatrix(width, height) : new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    if (quarters == 1) {
+                        turned.set(height - 1 - y, x);
+                    } else if (quarters == 2) {
+                        turned.set(width - 1 - x, height - 1 - y);
+                    } else {
+                        turned.set(y, width - 1 - x);
+                    }
+                }
+            }
+        }
+        return turned;
+    }
 }
